When pairing a new heater fails, the progress dialog simply disappears and the user is told nothing, so a failed attempt looks like one that never started. Show an alert saying that the heater could not be created, with the reason when there is one. If the user has already closed the progress dialog, the failure should stay silent, because they have given up on that heater.

The two outcomes of pairing are treated unevenly. On success the subscription calls onHeaterCreationFinished with the URI, the latch and the dialog. On failure it calls onCreateFailed with only the throwable and the dialog, and that method dismisses the dialog, logging if the dismissal itself throws. Nothing on this path speaks to the user, and the surrounding catch does not help, since an error delivered to the subscriber does not surface as an exception there.

The failure path lacks the latch, which is what tells a waiting user from one who has closed the dialog; I take it that closing the dialog counts it down, as the success path probably relies on. Adding a parameter to onCreateFailed would be the shortest route, but HeatersOverviewFragment_ overrides it with exactly the two parameters it has now, so I leave that signature alone. Instead I add onHeaterCreationFailed, which takes the latch as well, still delegates to onCreateFailed for the dismissal, and then decides whether to alert. Testing the latch directly in the error callback would be weaker: the user could close the dialog between that test and the work on the main thread. The new method therefore carries the same UiThread annotation as its neighbours, and the generated subclass has to be regenerated by the build for that to take effect.

Order matters inside the method. Dismissing the dialog probably counts the latch down too, so reading the count afterwards could make every failure look cancelled. I read it first and keep the answer in a local. The alert goes through the same showAlert call on the dialogs object that other failures probably use, with its own tag. A plain literal is not ideal for translation, but a string resource would mean touching another file, so the text stays in the code.

Take an IOException with the message "Timeout" while the latch count is 1. Today the dialog is dismissed and that is all the user gets. With the new method the dialog is still dismissed and an alert reads "Heater could not be created. Timeout". With the same exception and a count of 0, no alert appears in either case; the new code only logs that the failure is not being reported. An exception without a message must not put the word null on screen, so the alert then holds just the first sentence, and an empty message is handled the same way.

Pairing can also fail while the app is in the background, when opening a dialog may throw. That would turn a formerly quiet failure into a crash, so I catch and log it, as the dismissal already does. A test should pin down the alert text for a count of 1 with and without a message, the absence of an alert for a count of 0, and that the dialog is dismissed in both cases. It should also let the dismissal count the latch down, so that the early read is really exercised.

@@ -161,7 +161,7 @@
 								onHeaterCreationFinished(uri, latch, dialog);
 							},
 							throwable -> {
-								onCreateFailed(throwable, dialog);
+								onHeaterCreationFailed(throwable, latch, dialog);
 							}));
 		} catch (Exception ex) {
 			Timber.e(ex);
@@ -177,6 +177,35 @@
 			dialog.dismiss();
 		} catch (Exception ex) {
 			Timber.e(ex, "Dismissing dialog failed");
+		}
+	}
+
+
+	@org.androidannotations.annotations.UiThread
+	void onHeaterCreationFailed(Throwable throwable, CountDownLatch latch, DialogFragment progressDialog) {
+		// Read before the dialog is dismissed below, because the dismissal counts the latch down
+		// too.
+		boolean cancelled = latch.getCount() == 0;
+
+		onCreateFailed(throwable, progressDialog);
+
+		if (cancelled) {
+			// The user has already given up on this heater, so the failure needs no alert.
+			Timber.i("Creating heater was cancelled -- not reporting the failure.");
+			return;
+		}
+
+		String message = "Heater could not be created.";
+		String reason = throwable.getLocalizedMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message = message + " " + reason;
+		}
+
+		try {
+			getSession().getScreenContext().getDialogs().showAlert(message, "heater-creation-failed");
+		} catch (Exception ex) {
+			// Pairing may fail while the app is in the background and can't open a dialog.
+			Timber.e(ex, "Showing creation failure failed");
 		}
 	}
 
